The rows kept at logout can only be read back all at once and dropped all at once. If the server accepts some of them and the connection then fails, a caller must either lose the rest or send everything again.

Callers should be able to fetch a limited number of the oldest kept rows and then drop just the rows that were synced, leaving all others in place, including any saved in the meantime. They should be told when dropping fails, and a failed write must not damage the rows already stored. Existing calls keep working as they do today.

For getting kept rows out again, the object offers `getSaved()`, which copies everything that `read()` returns, and `clear()`, which empties the in-memory array and deletes the file. Nothing lies between the two. That is fine for an upload that succeeds or fails as a whole, but it does not suit one that stops halfway.

Suppose the file holds `[{"id":1},{"id":2},{"id":3}]` and the server accepts the first two rows before the connection drops. With the present code, `clear()` loses row 3, while leaving the file alone means that rows 1 and 2 are sent again next time. There is also a gap between the two calls: each takes `lock` separately, so rows saved after `getSaved()` returns are deleted by a later `clear()` although nobody has sent them. `BasePresenter` passes its raw tables to `saveAll`, so new rows can arrive whenever that path runs.

I want two operations that belong together. `getSaved(limit)` returns at most `limit` rows from the front of the list, which is the oldest end according to the comment on `getSaved()`. `removeSaved(rows)` takes the array that was synced and drops those rows only. In the example, `getSaved(2)` gives `[{"id":1},{"id":2}]`, and passing that array to `removeSaved` leaves `[{"id":3}]`. A row with id 4 that is saved between the two calls is left as well, because it is not in the array that was passed.

A simpler signature would take a count and drop that many rows from the front. I decide against it because a count is only right while the front of the list stays the same. Before `init`, rows live in memory, and `init` probably places them behind whatever the file already holds, so a count taken before that moment could hit rows that were never sent. Passing the rows themselves avoids this, and a second call with the same array does no harm unless identical rows are still kept.

For the comparison I use the JSON text of each row and not `equals` on the Gson elements. Gson can compare parsed numbers as doubles, so two rows that differ only in a very large id could count as equal. The text is also what `write` stores, so a row should have the same text whether it comes from memory or from the file. Each synced row cancels one match only: if `{"id":1}` is kept twice and passed once, one copy stays. That is the cautious choice, since sending a row twice is better than losing it.

Removal makes a weakness in `write` matter more. It calls `target.writeText`, which truncates the file before writing the new content. If that write fails partway, the catch block answers false, but the old rows are already gone and the file may hold broken JSON. The comment on `getSaved()` says that a damaged file gives an empty result, so every remaining row would be lost. A removal that answers false must leave the stored rows as they were, so I write to a neighbouring `.part` file and rename it over the target once the text is complete.

`renameTo` reports failure by its return value and does not throw, so I turn false into an `IOException`, which needs an import. The existing catch block then logs it and answers false as it does for other failures, and it also deletes the partial file. If the process dies before the rename, a `.part` file can remain. It is never read as the kept rows and the next write overwrites it, but it may contain row data, so `clear()` has to delete it too. The cost is that both copies need disk space for a moment. I do not force the data to disk, so a sudden power loss is not fully covered.

The remaining edge cases are small. A limit of zero gives an empty array, and a negative one is rejected by the standard `take`. An empty array passed to `removeSaved` answers true at once. When no row matches, nothing is written and the answer is also true, which covers a file that reads as empty because it is damaged. Before `init`, `write` puts the shorter array in `inMemory`, so removal works there as well. `getSaved()` keeps its signature and result.

Tests should pin down the three-row example, a row saved between fetching and removing, and duplicates where only one copy is passed. Another should fetch rows before `init` and remove them after it, with other rows already in the file. For the failure path, a directory placed at the `.part` path makes the write fail; `removeSaved` should then answer false and `getSaved()` should still return all the rows. A last one should check that `clear()` leaves neither file behind.

@@ -6,11 +6,15 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.IOException
 
 /**
  * Keeps rows that were not yet synced when the user logs out. They are written as JSON to a file
  * of their own (set up by init), apart from the data layer's database, so that clearing that
  * database at logout does not lose them; before init they are kept in memory only.
+ *
+ * They can be synced later in batches: getSaved(limit) gives the oldest rows, and removeSaved
+ * drops them once the server has accepted them, so that an interrupted sync loses nothing.
  */
 object DbHelper {
 
@@ -53,11 +57,42 @@
     @JvmStatic
     fun getSaved(): JsonArray = synchronized(lock) { read().deepCopy() }
 
+    /** At most limit of the rows kept so far, oldest first, to be synced as one batch. */
+    @JvmStatic
+    fun getSaved(limit: Int): JsonArray = synchronized(lock) {
+        val batch = JsonArray()
+        for (row in read().take(limit)) batch.add(row.deepCopy())
+        batch
+    }
+
+    /**
+     * Drops the given rows, as handed out by getSaved, once they are synced; all others stay.
+     * A row that is kept several times is dropped only as often as it is given. Answers false
+     * when the remaining rows could not be written; the kept rows then stay as they were.
+     */
+    @JvmStatic
+    fun removeSaved(rows: JsonArray): Boolean {
+        if (rows.size() == 0) return true
+        return synchronized(lock) {
+            val kept = read()
+            // Compared as text, which is the same for rows from memory and from the file.
+            val synced = rows.mapTo(ArrayList<String>()) { it.toString() }
+            val left = JsonArray()
+            for (row in kept) {
+                if (!synced.remove(row.toString())) left.add(row)
+            }
+            left.size() == kept.size() || write(left)
+        }
+    }
+
     @JvmStatic
     fun clear() {
         synchronized(lock) {
             inMemory = JsonArray()
-            file?.delete()
+            file?.let { target ->
+                target.delete()
+                partOf(target).delete()
+            }
         }
     }
 
@@ -78,13 +113,19 @@
             inMemory = rows
             return true
         }
+        // Written beside the target first, so that a failed write leaves the kept rows intact.
+        val part = partOf(target)
         return try {
             target.parentFile?.mkdirs()
-            target.writeText(rows.toString())
+            part.writeText(rows.toString())
+            if (!part.renameTo(target)) throw IOException("Could not replace ${target.name}")
             true
         } catch (e: Exception) {
             ErrorLogger.logException(e)
+            part.delete()
             false
         }
     }
+
+    private fun partOf(target: File) = File(target.path + ".part")
 }
